The permission checker is shared by every main activity, yet any main activity that is destroyed resets it. When two overlap, for example when a new one is created before the old one goes away, the old one's teardown wipes the setup the new one just made. The visible activity then has an unprepared checker until something is created again. We want the checker to stay ready for the main activity in front, including when the user returns to an earlier one. A replaced activity's state must not carry over, and the checker must still be reset when the last holder is destroyed.

The observer does two things to the checker today. onCreate calls initRxPermissions on the PermissionChecker singleton, and onDestroy calls reset on the same singleton. Neither looks at who else is using it. That is only correct if main activity lifetimes never overlap, so that each create is followed by its own destroy before the next create begins.

Android does not promise that. When a second instance starts while the first is alive, the new activity's onCreate, and normally its onStart and onResume, run before the old one's onStop and onDestroy. So the last event the checker sees can belong to the activity that is leaving. The configuration change case is fine, because there the old instance is destroyed before its replacement is created; the trouble is with relaunching and stacking.

Take two activities with observers A and B, where B replaces A. The calls arrive as A.onCreate, B.onCreate, B.onResume, A.onDestroy. With the present lines the checker gets init, init, nothing, reset, and B sits in front with a reset checker. Nothing repairs it, because onResume only carries the patch hook. With the new lines, A.onCreate prepares and sets preparedBy to A. B.onCreate finds another holder, resets, prepares and sets preparedBy to B. B.onResume sees itself as holder and does nothing, and A.onDestroy sees that B holds the checker and leaves it alone.

The second sequence is going back. B is opened over A and then finished, so A.onResume usually runs before B.onDestroy. At present that again ends in a reset while A is on screen. Just skipping a reset in onDestroy would not cure this, since B is the latest to prepare and would be entitled to reset. That is why onResume has to take part: A finds that preparedBy is B, takes the checker over, and B.onDestroy then finds A as the holder and skips the reset.

If B finishes so early that its onDestroy comes before A resumes, B is still the holder, so it resets and preparedBy becomes null. A.onResume then compares null with itself, sees a difference and prepares again. So the condition in onResume is simply that this observer is not the holder, which covers both a different holder and no holder at all.

I considered counting creates and destroys and resetting only at zero. It handles the replacement case, but not the return: with A and B alive, closing B takes the count from two to one, nothing is reset, and the checker keeps whatever was set up for B, which is now gone. A reference to the holder answers the question that matters, namely whose setup is in place, and needs no balancing. The other simple idea, preparing on every onResume, would redo the setup each time the user comes back from any screen, possibly in the middle of a permission request, since a permission dialog itself pauses and resumes the activity.

A handover also needs the reset that the old holder no longer performs. Under the present order B's setup lands on top of A's, and the reset follows later. If I only skipped that later reset, anything A left behind would survive. So preparing first resets when another observer holds the checker. This also helps if initRxPermissions keeps an existing object rather than replacing it, which is possible but which I have to check. The price is that a request still pending from the old activity is dropped at handover, earlier than its destroy would have dropped it; I accept that because its activity is no longer in front.

initRxPermissions takes no argument, so it probably looks up the current activity by itself. It already has to find the right one in onCreate; I should confirm that at onResume the lookup yields the resuming activity, because the return path depends on it.

The holder has to be static, because the thing it describes is a singleton while the observers may be many. The class name appears as a string in ServiceLoader, so the observer is probably instantiated by name; I keep the class name and add no constructor. If a single observer instance turned out to serve all main activities, preparedBy would always be that instance or null. onDestroy would then reset as it does now, but the next onResume would prepare again, so that arrangement is no worse than today. Lifecycle callbacks run on the main thread, so a plain field is enough, and the observer keeps no activity, so the static reference does not pin one.

In the ordinary single-activity run the behaviour is unchanged: onCreate prepares, onResume finds this observer as holder and does nothing, onDestroy resets. When nobody holds the checker, onDestroy still resets as it does now; only a different holder prevents it. The patch hooks keep their identifiers and still come first, so an installed patch replaces the body just as before. The comments that call onResume a bare hook, and the ones that describe a reset on every destroy, have to change too.

Tests should pin the order of calls on the checker. A alone gives init, reset. A replaced by B gives init, reset, init, and no further reset until B is destroyed. B opened over A and closed gives one more reset and init at A.onResume, and nothing at B.onDestroy. Repeated onResume calls on the holder must add no calls, which protects a running permission request.

@@ -1,8 +1,10 @@
 /*
- * Ties the permission checker singleton to the main activity lifecycle without any UI. onCreate
- * sets up its RxPermissions support and onDestroy resets it, so the checker is prepared for each
- * created activity and reset when it is destroyed. The start, resume, pause and stop callbacks
- * only carry the Robust patch hook, while restart and low-memory do nothing.
+ * Ties the permission checker singleton to the main activity lifecycle without any UI. Two main
+ * activities can overlap, because a new one may be created before the old one is destroyed, so
+ * the checker belongs to the observer that prepared it last. onCreate takes the checker over,
+ * onResume takes it back when another activity held or reset it, and onDestroy resets it unless
+ * another observer holds it by then. The start, pause and stop callbacks only carry the Robust
+ * patch hook, while restart and low-memory do nothing.
  */
 package com.meituan.qcs.r.module.homepage.permission.danger;
 
@@ -17,8 +19,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The observer that prepared the checker last, or null while no observer holds it. Static
+     * because the checker is a singleton shared by all observers; it is only touched from
+     * lifecycle callbacks on the main thread.
+     */
+    private static MainPermissionLifeObserver preparedBy;
+
+    /**
      * PermissionChecker is reached through getInstance, so the setup done here is shared with
-     * every other caller of that singleton.
+     * every other caller of that singleton. An observer that still holds the checker loses it.
      */
     @Override
     public void onCreate() {
@@ -27,12 +36,14 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "b80e0f47c213d98b7dbf35640201cdf8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "b80e0f47c213d98b7dbf35640201cdf8");
         } else {
-            PermissionChecker.getInstance().initRxPermissions();
+            prepareChecker();
         }
     }
 
     /**
      * Resets the same singleton onCreate set up, so a later onCreate starts from a reset checker.
+     * When another main activity has taken the checker over in the meantime, it is left alone,
+     * because a reset would undo the setup of the activity that is now in front.
      */
     @Override
     public void onDestroy() {
@@ -40,9 +51,36 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "a4496514800674ed7567874e83556bec", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "a4496514800674ed7567874e83556bec");
-        } else {
-            PermissionChecker.getInstance().reset();
+        } else if (!isHeldByAnother()) {
+            releaseChecker();
         }
+    }
+
+    /**
+     * Prepares the checker for this observer's activity. State left by another holder is reset
+     * first, since that holder will no longer reset it in its own onDestroy.
+     */
+    private void prepareChecker() {
+        if (isHeldByAnother()) {
+            releaseChecker();
+        }
+        PermissionChecker.getInstance().initRxPermissions();
+        preparedBy = this;
+    }
+
+    /**
+     * Resets the checker and leaves it without a holder until an observer prepares it again.
+     */
+    private static void releaseChecker() {
+        PermissionChecker.getInstance().reset();
+        preparedBy = null;
+    }
+
+    /**
+     * Tells whether the current setup of the checker was made by a different observer.
+     */
+    private boolean isHeldByAnother() {
+        return preparedBy != null && preparedBy != this;
     }
 
     /**
@@ -58,7 +96,8 @@
     }
 
     /**
-     * Resume, pause and stop follow the same pattern as onStart, with only the patch hook.
+     * Takes the checker back when this activity returns to the front after another main activity
+     * held or reset it. Right after onCreate this observer already holds it, so nothing happens.
      */
     @Override
     public void onResume() {
@@ -66,9 +105,14 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "ecc5fcbf8ba041703b6157082a57cbdf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "ecc5fcbf8ba041703b6157082a57cbdf");
+        } else if (preparedBy != this) {
+            prepareChecker();
         }
     }
 
+    /**
+     * Pause and stop follow the same pattern as onStart, with only the patch hook.
+     */
     @Override
     public void onPause() {
         Object[] params = new Object[0];
